The custom scroll indicator under the home tab list only reports position. It follows the list when the list is dragged or flung, but touching or dragging the indicator track does nothing. On a long tab row this means swiping the row itself is the only way to get from one end to the other. Users naturally try to drag the thumb the way they would a scroll bar. Make the indicator track interactive: pressing or dragging along it should scroll the tab list to the matching position. When the list has nothing to scroll, behaviour should stay as it is.

Today the relationship between the tab list and the indicator runs one way. A `RecyclerView.OnScrollListener` on `binding.tabRecycler` calls `setIndicator` on every `onScrolled`. `setIndicator` asks `getProportion` for the scrolled fraction, `offset / (range - extent)`, multiplies it by the free travel `indicatorLayout.getWidth() - indicatorView.getWidth()`, and applies the result as `setTranslationX` on the indicator view. Nothing listens to touches on `binding.indicator`, so the track is purely decorative even though it looks like a scroll bar.

What I want is the inverse mapping. A touch at horizontal position x inside the container picks a proportion. That proportion picks a target scroll offset, and the list scrolls there. The existing scroll listener then moves the indicator exactly as it does for a finger swipe on the list, so I don't need to touch `setIndicator` at all. That keeps a single source of truth: the indicator always reflects the list's real offset, never a value the touch handler guessed.

For the forward direction, I centre the thumb under the finger rather than putting its left edge there. The proportion is `(x - indicatorWidth / 2) / (containerWidth - indicatorWidth)`, clamped to 0..1. With the numbers from the existing comments, a 200 px container and a 50 px indicator, a touch at x = 100 gives 75 / 150 = 0.5. A touch at 10 gives a negative value that clamps to 0. A touch at 190 gives 165 / 150, which clamps to 1. If the travel is zero or negative, because the indicator is as wide as the container, I return 0 rather than divide by it.

From proportion to offset, I multiply by the scrollable distance `range - extent`. With the `getProportion` example, a range of 1500 and an extent of 1000, proportion 0.5 gives a target of 250. Proportion 1 gives 500, and 0 gives 0. I then scroll by the difference between the target and `computeHorizontalScrollOffset()`, and skip the call when that difference is zero.

`scrollBy` is the right tool here, rather than `scrollToPosition` or `smoothScrollBy`. It moves by pixels, which matches the pixel-based offset the indicator already uses. It also fires `onScrolled` synchronously, so the thumb tracks the finger frame by frame during a drag. Smooth scrolling would lag behind a moving finger and fight itself on every `ACTION_MOVE`.

Both directions need "range minus extent", so I pull it into a small `getScrollableDistance` helper that floors at zero. `getProportion` then uses it. Its behaviour does not change: it still returns 0 when the content fits, because a distance of 0 or less now fails the `> 0` check exactly where `range > extent` failed before. Otherwise it still returns `offset / (range - extent)`. The example in its comment, 250 / 500 = 0.5, still holds, so that comment stays accurate.

The touch handling lives in its own method so that `initData` only wires the listener. The file uses anonymous classes rather than lambdas, so the `View.OnTouchListener` follows that style. It passes `binding.tabRecycler`, `binding.indicator` and `binding.indicatorView`, the same trio the scroll listener already uses. `MotionEvent` is the only new import; `View`, `RelativeLayout` and `RecyclerView` are already imported.

On `ACTION_DOWN` I call `recyclerView.stopScroll()`, so a fling in progress does not keep moving the list away from where the user pressed. I also ask the parent not to intercept. The home screen is probably inside a vertical scroll container or a pager, and a slightly diagonal drag along a thin track would otherwise be stolen by it. On `ACTION_UP` and `ACTION_CANCEL` I release that request. On `ACTION_UP` I also call `performClick()`, which is what accessibility services and lint expect from a view that consumes touches in a custom listener.

The important edge case is a list with nothing to scroll. When `getScrollableDistance` is 0, the handler returns `false` right away and consumes nothing. The touch falls through as it does today, with no listener, so a short tab row behaves exactly as before. Since the check runs on every event, a list that becomes scrollable later, once the home data arrives, starts responding without re-registering anything.

I also considered turning the indicator into a sized scroll thumb, with width proportional to extent over range. That changes the look the layout designer chose, and it is a separate concern. I also considered hiding the track when the list fits. That is reasonable, but it changes today's visible layout and goes beyond making the existing control usable. The banner code in this file has nothing to do with this, so it stays as it is.

One subtlety: for a `LinearLayoutManager`, `computeHorizontalScrollOffset` is an estimate based on item positions and sizes. After `scrollBy`, the list can land a few pixels off the target. That is fine, because the indicator is driven by the resulting offset, not by the touch. The thumb may settle a pixel or two away from the finger, but it never disagrees with the list. Touch coordinates from `event.getX()` are relative to the view the listener is attached to, which is the container itself. That matches the `getWidth()` values `setIndicator` uses, padding included.

A test should pin down the mapping at the edges and the middle. With a 200 px container, a 50 px indicator and a scrollable distance of 500, touches at 10, 100 and 190 should produce offsets 0, 250 and 500. After each scroll, the indicator's `translationX` should be 0, 75 and 150. A list whose range does not exceed its extent should leave the touch unconsumed and the offset unchanged. A down event during a fling should stop the fling before the jump. The file's header comment gains a sentence describing the new touch behaviour, so it stays accurate.

@@ -4,12 +4,14 @@
  * the view model's banner event and hides, fills or refreshes the banner. The scroll listener
  * turns the tab list's horizontal scroll position into a shift of an indicator view inside its
  * container, so the indicator runs from the container's left edge at the start of the list to its
- * right edge at the end.
+ * right edge at the end. Pressing or dragging along the indicator container does the inverse and
+ * scrolls the tab list to the matching position, as long as the list has something to scroll.
  */
 package dong.cultural.main.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -105,6 +107,15 @@
                 setIndicator(recyclerView, binding.indicator, binding.indicatorView);
             }
         });
+
+        // Touching or dragging along the indicator container scrolls the tab list; the scroll
+        // listener above then moves the indicator, so it always reflects the list's real offset.
+        binding.indicator.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onIndicatorTouch(binding.tabRecycler, binding.indicator, binding.indicatorView, event);
+            }
+        });
     }
 
     /**
@@ -114,10 +125,19 @@
      * zero.
      */
     private float getProportion(@NonNull RecyclerView recyclerView) {
+        int distance = getScrollableDistance(recyclerView);
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        return distance > 0 ? (float) offset / (float) distance : 0f;
+    }
+
+    /**
+     * Returns how far the list can scroll horizontally, range minus extent, or 0 when the content
+     * fits.
+     */
+    private int getScrollableDistance(@NonNull RecyclerView recyclerView) {
         int extent = recyclerView.computeHorizontalScrollExtent();
         int range = recyclerView.computeHorizontalScrollRange();
-        int offset = recyclerView.computeHorizontalScrollOffset();
-        return range > extent ? (float) offset / (float) (range - extent) : 0f;
+        return Math.max(0, range - extent);
     }
 
     private void setIndicator(RecyclerView recyclerView, RelativeLayout indicatorLayout, View indicatorView) {
@@ -127,4 +147,59 @@
         indicatorView.setTranslationX(x);
     }
 
+    /**
+     * Scrolls the tab list to the position under the finger. Returns false, leaving the touch
+     * unconsumed, when the list has nothing to scroll.
+     */
+    private boolean onIndicatorTouch(RecyclerView recyclerView, RelativeLayout indicatorLayout, View indicatorView, MotionEvent event) {
+        if (getScrollableDistance(recyclerView) <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Stop a running fling and keep the parent from taking over a slightly diagonal drag.
+                recyclerView.stopScroll();
+                indicatorLayout.getParent().requestDisallowInterceptTouchEvent(true);
+                scrollToProportion(recyclerView, getTouchProportion(indicatorLayout, indicatorView, event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                scrollToProportion(recyclerView, getTouchProportion(indicatorLayout, indicatorView, event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                indicatorLayout.getParent().requestDisallowInterceptTouchEvent(false);
+                indicatorLayout.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                indicatorLayout.getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a touch x inside the container to a proportion from 0 to 1, with the indicator centred
+     * under the finger. For example, a 200 px container, a 50 px indicator and a touch at 100 px
+     * give (100 - 25) / 150 = 0.5.
+     */
+    private float getTouchProportion(RelativeLayout indicatorLayout, View indicatorView, float touchX) {
+        int track = indicatorLayout.getWidth() - indicatorView.getWidth();
+        if (track <= 0) {
+            return 0f;
+        }
+        float proportion = (touchX - indicatorView.getWidth() / 2f) / track;
+        return Math.max(0f, Math.min(1f, proportion));
+    }
+
+    /**
+     * Scrolls the list so that its scrolled fraction becomes the given proportion.
+     */
+    private void scrollToProportion(RecyclerView recyclerView, float proportion) {
+        int target = Math.round(getScrollableDistance(recyclerView) * proportion);
+        int dx = target - recyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) {
+            recyclerView.scrollBy(dx, 0);
+        }
+    }
+
 }
